In car mode, a wake success broadcast that arrives without a result is taken as "answer", so the phone can pick up a call nobody accepted. A prompt that completes before any result has been recognized hangs up on the caller instead. Neither should happen. Without a result, the call must be left for the user to handle. A broadcast lacking a result, or carrying -1, should be treated like a failed recognition, with no confirmation spoken. An early completion should simply keep waiting. The debug log should state each case, and should distinguish a missing error code from error 0.

The field comment on mWakeResult already says that -1 means no result yet, but the two places that act on the value do not respect that. handleWakeResultTask reads the result id with a default of 0, and 0 is the value that leads to answering. handleTtsCompleteTask tests only for 0 and sends everything else, including -1, to endCall. So the absence of a command is turned into a command, and which one depends on where it is noticed.

Take a success broadcast that lacks com.iflytek.viafly.extra_result_id. Under the present lines mWakeResult becomes 0, the log says "wake result = 0", and the method enters the branch that logs "call answer". Once the confirmation completes in START_WAKE, answerRingCall runs. Nothing in the log separates this from a driver who really said yes. With -1 as the default, the same broadcast leaves mWakeResult at -1, logs that there is no result id, calls restoreCallState and returns before any confirmation. A broadcast that carries 0 still reads as 0 and goes on to the answer branch, and one that carries 1 still goes the other way.

The second example is a completion event handled in START_WAKE while mWakeResult is still -1, for instance if the speech service reports the end of the announcement twice. Today -1 is not 0, so endCall runs and the caller is cut off. I put a check for -1 in front of the other two, so this event only writes a log line. Values 0 and 1 reach answerRingCall and endCall as they do now.

The two cases deserve different reactions. A success broadcast without a result means the recognition round has finished and yielded nothing usable, which is what handleWakeErrorTask deals with, and that method ends in restoreCallState. Using the same step keeps the two kinds of failure consistent. An early completion says nothing about recognition, which is probably still running. Restoring there would drop the flow out of START_WAKE, and a valid command arriving a moment later would probably have no effect. Logging and staying put is the better choice.

I considered hasExtra for the result id, which would tell a missing extra apart from an explicit -1. I prefer the default, because -1 is already the class's own marker for no result, and the completion check could not act on an explicit -1 anyway. The consequence is that a sender using -1 to mean hang up would no longer get that. I think such a sender is unlikely given the field comment, but it still has to be checked where the broadcast is built. Assigning the field before testing it also means an unusable broadcast clears an earlier result, so a stale command cannot linger in mWakeResult, and the manual operation logging that the field comment ties to -1 stays available.

The error path has a milder form of the same fault. handleWakeErrorTask reads the error code with a default of 0, so a broadcast without a code is logged as "error = 0", which looks like a genuine code. There hasExtra is the right test, since I do not know which numbers the recognizer uses and no sentinel is obviously free. The restoreCallState call that follows is untouched, so only the log text differs, and only when the code is absent.

Three comments need to follow the behaviour: the one on mWakeResult, which says any value other than 0 ends the call, the one on handleTtsCompleteTask, which says the confirmation prompt answers or ends the call without qualification, and the one on handleWakeResultTask, which documents a missing extra as an answer. Left alone, the last would describe the very fault being fixed.

A test should pin down that a success broadcast with no result id, and one with -1, trigger neither answerRingCall nor endCall and speak nothing. It should also check that a completion in START_WAKE with -1 leaves the state at START_WAKE, and that a following result of 0 still answers while 1 still ends the call. For the error path it is enough to check that both forms of broadcast still reach restoreCallState.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Recognition result of the voice wake for the current call; -1 means none yet. A value of 0
-     * leads to answering and any other value to ending the call. restoreWakeState resets it to -1
+     * Recognition result of the voice wake for the current call; -1 means none, either because
+     * nothing has been recognized yet or because the success broadcast carried no result. A value
+     * of 0 leads to answering, -1 leaves the call to the user and any other value leads to ending
+     * the call. restoreWakeState resets it to -1
      * when the call goes idle, and handleLogTask appends manual operation logs only while it is
      * -1.
      */
@@ -400,8 +402,8 @@
      * Decides the next step after a prompt finishes. In car incoming-call mode, the first prompt
      * (INCOMING_TTS) starts wake listening unless Bluetooth is connected; in that case it only
      * logs and the state stays INCOMING_TTS. The confirmation prompt (START_WAKE) then answers or
-     * ends the call through IncomingCallManager. Outside car mode, or in any other state, volumes
-     * are restored.
+     * ends the call through IncomingCallManager; a completion seen in START_WAKE before any wake
+     * result exists is only logged. Outside car mode, or in any other state, volumes are restored.
      */
     final void handleTtsCompleteTask() {
         if (CallReceiveHelper.isCarIncomCallMode()
@@ -415,8 +417,12 @@
                 && getHandleState() == HandleState.START_WAKE) {
 
             // mWakeResult was set by handleWakeResultTask before the confirmation prompt. A result
-            // of 0 answers the call; 1 or any other value ends it.
-            if (mWakeResult == 0) {
+            // of 0 answers the call; 1 or any other value except -1 ends it. With -1 no command
+            // was recognized, so this is not the confirmation and the call must not be touched.
+            if (mWakeResult == -1) {
+                AppLogger.logDebug(TAG,
+                        "handleTtsCompleteTask | no wake result yet | keep waiting");
+            } else if (mWakeResult == 0) {
                 IncomingCallManager.getInstance(mContext).answerRingCall();
             } else {
                 IncomingCallManager.getInstance(mContext).endCall();
@@ -440,23 +446,35 @@
         if (intent == null) {
             return;
         }
-        AppLogger.logDebug(TAG, "handleWakeErrorTask | error = "
-                + intent.getIntExtra("com.iflytek.viafly.broadcast_error_code", 0));
+        // A missing code is reported as such, so that it is not mistaken for a real error 0.
+        if (intent.hasExtra("com.iflytek.viafly.broadcast_error_code")) {
+            AppLogger.logDebug(TAG, "handleWakeErrorTask | error = "
+                    + intent.getIntExtra("com.iflytek.viafly.broadcast_error_code", 0));
+        } else {
+            AppLogger.logDebug(TAG, "handleWakeErrorTask | no error code in broadcast");
+        }
         restoreCallState();
     }
 
     /**
      * Stores the recognized command and speaks a confirmation. The completion of that prompt, seen
      * in START_WAKE state, is what actually answers or ends the call. A missing result extra reads
-     * as 0 and so counts as answer.
+     * as -1 and is handled like a wake error: nothing is spoken and the call is left to the user.
      */
     final void handleWakeResultTask(Intent intent) {
         if (intent == null) {
             return;
         }
         //获取识别结果
-        mWakeResult = intent.getIntExtra("com.iflytek.viafly.extra_result_id", 0);
+        mWakeResult = intent.getIntExtra("com.iflytek.viafly.extra_result_id", -1);
         AppLogger.logDebug(TAG, "handleWakeResultTask | wake result = " + mWakeResult);
+
+        if (mWakeResult == -1) {
+            AppLogger.logDebug(TAG,
+                    "handleWakeResultTask | no result id in broadcast | leave call to user");
+            restoreCallState();
+            return;
+        }
 
         if (mWakeResult == 0) {
             AppLogger.logDebug(TAG, "handleWakeResultTask | call answer");
